When the page asks the app to download and install a new local page bundle, it never hears back if the request fails. A page that is not a local file page is silently ignored. A missing network only shows a toast. A failed download or a failed unpack only closes the progress dialog. The page's completion callback never fires in any of these cases, so scripts cannot retry, explain the problem or restore their own UI. The page should get a clear failure reply saying why the update did not happen. Successful updates keep reloading the page as they do today.

The DownLoadH5Handler registration in registerDownload receives a final OnCompletedListener, but nothing ever calls it. The early return for non-"file://" pages, the toast branch for a missing connection, and the onDownloadFailed and onUnzipFailed callbacks all end without a reply. The comments even say so: "the page gets no reply". From the page's side, the Jockey call simply never completes. That is the gap I want to close.

There are four failure exits, and each is a distinct situation the page may want to tell apart: the request came from a page that is not local, there is no connected network, the download failed, or the unpack failed. I will give each one a short machine-readable reason string: "notLocalPage", "noNetwork", "downloadFailed" and "unzipFailed". The two exception paths also have an Exception at hand. When its message is non-null I pass it along under "message", so the page can log it. The local handling stays exactly as it is: printStackTrace, cancelling the progress dialog, the toast, and clearing the update flag after an unpack failure.

For the payload format I follow the only reply this handler already sends. The version bridge serialises a map with CommonUtils.getGson().toJson and hands the string to listener.onCompleted. So I build a small HashMap with "success" set to false, plus "reason" and the optional "message", and serialise it the same way. That needs an import of java.util.HashMap next to the existing Map import. I put the construction in one private helper so the four call sites stay one line each. The helper sits outside any JockeyHandler subclass, so it has to name the listener type as JockeyHandler.OnCompletedListener rather than the unqualified name the anonymous classes inherit.

I considered also replying on success from onSuccess. But that callback immediately calls loadPage with the updated URL, which replaces the page whose script made the call. A reply sent just before the reload would most likely land in a page that is going away. The visible outcome of success is the reload itself. So success keeps its present behaviour, and the task only asks for failure replies.

Threading deserves a thought. The downloader callbacks already call cancel, setProgress and setMessage on the ProgressDialog, so they are probably delivered on the UI thread, which is where Jockey replies are normally made too. Calling the listener from those same callbacks adds no new threading assumption. The non-local and no-network replies run inside doPerform, like the version bridge's reply.

Some examples with concrete values. With no connected network, the page today sees the "无法连接网络!" toast and its callback never fires. Afterwards it sees the same toast and its callback receives a JSON object with success false and reason "noNetwork". If FileDownloader reports a failure whose exception message is "timeout", today only the dialog closes. Afterwards the dialog still closes and the page receives success false, reason "downloadFailed" and message "timeout". Because the map is a HashMap, the key order in the JSON is not fixed, and a page must read the fields by name. A call from an http page used to vanish; now it gets reason "notLocalPage" and still triggers no download.

Three comments become false and need mending. The one above the "file://" check now also mentions the refusal reply. The one above the connectivity check no longer says the page gets no reply. The one in onUnzipFailed contrasting the two failures now says both close the dialog and reply to the page, and only the unpack failure also clears the update flag. The handler names claimed in handleBridgeCall, the constructor used by BridgeManager, and the success path are untouched.

A test should drive doPerform with a stubbed listener and check four things. A non-file URL yields exactly one onCompleted with reason "notLocalPage" and no download. A null or disconnected NetworkInfo yields reason "noNetwork". Invoking onDownloadFailed and onUnzipFailed on the captured callback yields their reasons, includes "message" only when the exception's message is non-null, and clears the update flag only for the unzip case. onSuccess should not call the listener.

@@ -23,6 +23,7 @@
 import com.lanvitor.android.webview.helper.util.CommonUtils;
 import com.lanvitor.android.webview.helper.util.MapUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 class WebUtilityHandler extends BaseBridgeHandler {
@@ -111,12 +112,14 @@
         getJockey().on(DOWNLOAD_H5_HANDLER, new JockeyHandler() {
             @Override
             protected void doPerform(Map<Object, Object> params, final OnCompletedListener listener) {
-                // Only the app's own local pages may replace the local pages.
+                // Only the app's own local pages may replace the local pages; any other page is
+                // told that the request was refused.
                 if (!getWebView().getUrl((Activity) context).startsWith("file://")) {
+                    replyDownloadFailure(listener, "notLocalPage", null);
                     return;
                 }
                 // The download starts only when a connected network is reported; otherwise a toast
-                // is shown and the page gets no reply.
+                // is shown and the page is told that no network is available.
                 final ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
                 if (networkInfo != null && networkInfo.isConnected()) {
@@ -150,6 +153,7 @@
                         public void onDownloadFailed(Exception e) {
                             e.printStackTrace();
                             progressDialog.cancel();
+                            replyDownloadFailure(listener, "downloadFailed", e.getMessage());
                         }
 
                         @Override
@@ -168,13 +172,15 @@
                         public void onUnzipFailed(Exception e) {
                             e.printStackTrace();
                             progressDialog.cancel();
-                            // A download failure only closes the dialog, whereas an unpack failure
-                            // also clears the update flag.
+                            // Both failures close the dialog and reply to the page, whereas only an
+                            // unpack failure also clears the update flag.
                             H5UpdateManager.getInstance(context).setUpdated(false);
+                            replyDownloadFailure(listener, "unzipFailed", e.getMessage());
                         }
                     });
                 } else {
                     Toast.makeText(context, "无法连接网络!", Toast.LENGTH_SHORT).show();
+                    replyDownloadFailure(listener, "noNetwork", null);
                 }
             }
         });
@@ -192,6 +198,21 @@
                 listener.onCompleted(CommonUtils.getGson().toJson(params));
             }
         });
+    }
+
+    /**
+     * Replies to the page's DownLoadH5Handler call with a JSON object holding "success" false and
+     * the given reason; a non-null detail is added under "message". Success sends no reply, since
+     * the page is reloaded instead.
+     */
+    private void replyDownloadFailure(JockeyHandler.OnCompletedListener listener, String reason, String detail) {
+        Map<String, Object> result = new HashMap<String, Object>();
+        result.put("success", false);
+        result.put("reason", reason);
+        if (detail != null) {
+            result.put("message", detail);
+        }
+        listener.onCompleted(CommonUtils.getGson().toJson(result));
     }
 
     private void showProgressDialog() {
